The tests for the chain of screens cover a match followed by another match, and a login followed by the messages, but never a mix of the two. Leaving a match and then jumping from the personal tab is an ordinary path, and a match left behind on the chain could close the home there unnoticed. Please cover that path through the login to the messages and back. The existing match case should also check that the first match really closes and starts nothing when its back button is pressed. All present checks must stay.

The chain of screens is shared by every jump out of the home, so what one tab leaves on it matters to the next jump, whichever tab that comes from. The present cases respect this only within one tab. The match case opens a match, goes back and opens a match again; the login case starts on the personal tab of a fresh home and stays there. Nothing carries the chain from the match tab over to the personal tab.

There is a smaller gap in the match case itself. The first match is fetched with Screen.next(home), its match_ib_back is clicked in the same expression, and the activity is then dropped. What back does to that first screen is therefore never examined; only the following jump is. If the button left the first match open, or started some other screen from it, no check would look at that activity. Holding it in a variable lets me assert that it is finishing and that it has started nothing, which is the meaning of back returning to the home that lies under it.

For the mixed path I want a separate test rather than a longer version of an existing one. The login case is useful precisely because it begins with a fresh home: when it fails, the login is the suspect. Putting a match in front of it would blur that. With a separate case, a failure there while the other two pass points at the combination, that is, at something the match leaves behind that only a jump from the personal tab trips over.

The new path needs the same login as the existing one: tapping personal_mycomment_layout, choosing the mobile login, typing a number and a password, settling, and delivering the result to the login screen. Copying those ten statements would give two versions to keep in step whenever the login form changes. I prefer to move them into one private helper that takes the home, and let both tests call it. The check that the login screen is finishing moves with them, so the existing case keeps it and the new case gains it. The tab click stays in the tests, because which tab the home is on is part of each story.

Take the sequence of match, back, personal tab, login, messages. Under the present lines no test runs it, so a home with isFinishing() true at the end would go unreported. With the new case, assertFalse(home.isFinishing()) fails in that situation. When the chain is right, home.isFinishing() is false, the messages are finishing after onBackPressed(), and their next started activity is null. For the match case, a first match whose isFinishing() is false after back is ignored today as far as that activity goes, and fails right after the click once it is held and asserted on.

Two details of order matter. The match has to be taken with Screen.next(home) before the login begins, as the present case does, since the helper calls Screen.next(home) as well and must receive the login screen. The messages row also has to be tapped again after the login, because the login case already shows that a second tap is what opens them. I keep that second tap outside the helper, next to the assertion on the home, so the jump under test stays readable in both cases.

I expect the app to satisfy the new checks already, since the same back button and the same login are each covered separately, but that still has to be confirmed by running them. If the mixed case fails, the cause is probably a leftover on the chain, and the thing to mend is the app rather than the assertion. Only test code is involved, so nothing changes for the screens themselves, and the existing test names and the steps they perform stay as they are.

@@ -28,7 +28,10 @@
         home.findViewById(R.id.home_tab_match).performClick();
         StartProgram.settle();
         Screen.tap(Screen.page(home, MatchFragment.class), "利物浦");
-        Screen.next(home).findViewById(R.id.match_ib_back).performClick();
+        Activity first = Screen.next(home);
+        first.findViewById(R.id.match_ib_back).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         Screen.tap(Screen.page(home, MatchFragment.class), "利物浦");
         assertFalse(home.isFinishing());
         Activity next = Screen.next(home);
@@ -37,11 +40,40 @@
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
+    /** Back from a match leaves nothing for the personal tab: its jump keeps the home under it, and back returns there. */
+    @Test
+    public void backFromAMatchKeepsTheHomeUnderAJumpFromThePersonalTab() throws Exception {
+        HomeActivity home = Screen.launch(HomeActivity.class);
+        home.findViewById(R.id.home_tab_match).performClick();
+        StartProgram.settle();
+        Screen.tap(Screen.page(home, MatchFragment.class), "利物浦");
+        Screen.next(home).findViewById(R.id.match_ib_back).performClick();
+        home.findViewById(R.id.home_tab_personal).performClick();
+        logInFromThePersonalTab(home);
+        home.findViewById(R.id.personal_mycomment_layout).performClick();
+        assertFalse(home.isFinishing());
+        Activity messages = Screen.next(home);
+        messages.onBackPressed();
+        assertTrue(messages.isFinishing());
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
     /** A login from the personal tab stays off the chain: the next jump keeps the home under it, and back returns there. */
     @Test
     public void aLoginFromThePersonalTabKeepsTheHomeUnderTheNextJump() throws Exception {
         HomeActivity home = Screen.launch(HomeActivity.class);
         home.findViewById(R.id.home_tab_personal).performClick();
+        logInFromThePersonalTab(home);
+        home.findViewById(R.id.personal_mycomment_layout).performClick();
+        assertFalse(home.isFinishing());
+        Activity messages = Screen.next(home);
+        messages.onBackPressed();
+        assertTrue(messages.isFinishing());
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    /** Taps the messages on the personal tab while logged out, and goes through the mobile login that opens instead. */
+    private static void logInFromThePersonalTab(HomeActivity home) throws Exception {
         home.findViewById(R.id.personal_mycomment_layout).performClick();
         Activity login = Screen.next(home);
         login.findViewById(R.id.login_btn_mobile).performClick();
@@ -52,11 +84,5 @@
         StartProgram.settle();
         StartProgram.deliverResult(login, mobile);
         assertTrue(login.isFinishing());
-        home.findViewById(R.id.personal_mycomment_layout).performClick();
-        assertFalse(home.isFinishing());
-        Activity messages = Screen.next(home);
-        messages.onBackPressed();
-        assertTrue(messages.isFinishing());
-        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 }
